The cyclical approval screen always shows the same fixed title in its toolbar. Someone working through several approvals cannot tell from the bar which count or area they opened. Let the code that launches the screen supply a short piece of text, under the public key EXTRA_TOOLBAR_SUBTITLE, and show it as a subtitle below the existing title. The text is optional. If it is missing or holds only blanks, no subtitle is set, and surrounding blanks are never displayed. Existing launches that pass nothing must keep the toolbar they have today.

The toolbar setup fetches the support action bar and, when there is one, sets its title from string resource 2131886143. That is the only text this code puts on the bar, and nothing in it depends on how the screen was started. Every launch therefore ends with the same heading, whichever approval the user picked. The gap is not a faulty line; there is simply no way for the launching code to say anything about the particular approval.

I want a subtitle rather than a replaceable title. The title names the screen and comes from resources, so it follows the app's normal string handling, and letting callers overwrite it would give up that stable heading. A subtitle adds context beneath it, and the action bar type already in use here supports one. I considered taking the text from the view model, since getViewModel is right there, but the lazy value is only resolved on first read, and drawing the toolbar should not be what triggers that. I would also have to assume the model holds a suitable label. An intent extra needs neither.

The key has to be public, because launching code must write under exactly the name this screen reads. The navigation handler already starts this activity by passing only its class to ActivityLaunchParams, and that keeps compiling, since the constructor and the class name are untouched. Whether those launch parameters can carry an extra still has to be checked when someone wants to send one from there. An ordinary Intent for this activity can carry it directly.

I read the value as a CharSequence instead of a String. A caller may put either a plain string or styled text under the key, and a string getter would give null for the styled kind. Converting to a plain string before trimming means styling is dropped, which suits a small secondary line. After trimming, an empty result counts as no subtitle, so a label assembled from blank fields does not produce an empty second row.

Take a launch whose extra is "  Aisle 4, count 12 ". Under the present lines the extra is ignored and only the resource title is set. With the new lines the title is set the same way, the helper returns "Aisle 4, count 12", and that goes to setSubtitle. Now take an extra of three spaces: trimming leaves an empty string, the helper returns null, and setSubtitle is never called. A launch with no extra reaches the same outcome earlier, because the lookup itself gives null. In that case I leave the subtitle alone rather than setting it to null, so whatever the shared toolbar setup did beforehand is not disturbed.

The null action bar case keeps its shape. The subtitle belongs inside the same check as the title, so both are skipped together and the back handler is still registered afterwards. The comment there speaks only of the title, so it has to mention both, and the class description needs the optional subtitle as well. The text is read once, when the toolbar is set up. If this activity is ever reused for a fresh intent, the subtitle would not follow it; that probably does not arise with the current way of launching, and I would rather not add handling for it on a guess.

A test should launch the activity with no extra and check that the title matches the resource and no subtitle is set by this code. It should then cover a padded string, a blank one and a styled CharSequence, expecting trimmed plain text for the first and last and nothing for the blank one. Pinning the title in each case matters too, since the new text must sit alongside it and never displace it.

@@ -1,7 +1,8 @@
 /*
  * Provides the cyclical approval screen on top of ApprovalCyclicalInjectingActivity, which asks it
  * for a view model and a toolbar setup. The view model is an ApprovalCyclicalViewModel resolved
- * lazily, and the toolbar gets a back arrow, a title from resources and a back handler.
+ * lazily, and the toolbar gets a back arrow, a title from resources and a back handler. Whoever
+ * launches the screen can also pass a subtitle for the toolbar in EXTRA_TOOLBAR_SUBTITLE.
  */
 package com.valvavan.storemanagement.validations.ui.activities.cyclical;
 
@@ -30,6 +31,13 @@
 import app.checks.Reflection;
 
 public final class ApprovalCyclicalActivity extends ApprovalCyclicalInjectingActivity {
+    /**
+     * Optional intent extra with a short text, such as the count or area being approved, that is
+     * shown below the toolbar title. Any CharSequence is accepted, but it is displayed as plain
+     * text. A missing or blank value leaves the toolbar without this subtitle.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle";
+
     public final ViewModelLazy viewModelLazy;
 
     public ApprovalCyclicalActivity() {
@@ -48,16 +56,35 @@
         return (ApprovalCyclicalViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the subtitle passed by the launching code without surrounding blanks, or null when
+     * there is nothing worth showing.
+     */
+    private String readToolbarSubtitle() {
+        // Read as a CharSequence so that both plain strings and styled text are found.
+        CharSequence extra = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_SUBTITLE);
+        if (extra == null) {
+            return null;
+        }
+        String subtitle = extra.toString().trim();
+        return subtitle.isEmpty() ? null : subtitle;
+    }
+
     @Override
     public final void setupToolbar() {
         Toolbar toolbar = (Toolbar) ((ToolbarBinding) getBinding().scannerView).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         BaseActivity.setupToolbar$default(this, toolbar, true, null, 12);
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can return null; the title is then skipped, but the back handler is
-        // still registered.
+        // getSupportActionBar can return null; the title and subtitle are then skipped, but the
+        // back handler is still registered.
         if (actionBar != null) {
             actionBar.setTitle(getResources().getString(2131886143));
+            String subtitle = readToolbarSubtitle();
+            // Without a usable subtitle the bar stays as the setup above left it.
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
         registerBackHandler(new ActivityAction(this, 12));
     }
